The player tests cover adding and removing a favourite, but never check the mark a player shows when it opens. The favourites test only states in a comment that both players start unmarked. Nothing checks that a lesson the user already favourited opens with the collected mark, or that removing it reports the right lesson. A player that ignored the server's favourites would still pass. The tests should pin the initial mark both ways: not a favourite opens unmarked, a favourite opens marked. They should also cover unfavouriting a lesson that was a favourite from the start.

Today the favourite button's state is checked only after a click. In the student favourites test, the line "Both players start unmarked" is a comment, not an assertion. The first real check of the background comes after "收藏成功", when it must equal icon_wkxq_collect_ysc. The teacher's sharing test opens 乘法口诀 from the teacher's favourites list and looks only at the share chooser, never at ib_collect.

So the initial mark is not pinned at all. Suppose the player always drew icon_wkxq_collect on open, whatever the server says. Every current test would still pass, because the student test's lesson really is unmarked for the student. The seed in the class comment gives both cases I need. Lesson 112 is a favourite of the teacher only, and 拼音 a o e (101) is a favourite of the student.

I want one small way to read the mark, because I check it in several places. A private static mark(PlayerActivity) returns the res id the ib_collect background was created from. It uses the same shadowOf(getBackground()).getCreatedFromResId() call the file already uses. I keep the existing assertions in the favourites test as they are rather than rewriting them onto the helper. The task is about the opening state, not tidying.

The mark may well be set from a server answer that arrives after setup. Because of that, the "marked" checks wait rather than assert at once. They call waitUntil(() -> mark(player) == R.drawable.icon_wkxq_collect_ysc), the same polling the file uses for counts and toasts. For the "unmarked" checks in the student favourites test, I call idle() first and then assert icon_wkxq_collect for both stale and player. A wait would pass at once for an unmarked button, so it proves nothing. An immediate assert after idle is the honest form, and it turns the existing comment into a check.

In the teacher's test I insert the wait right after the player opens from mycourse_teacher_RecyclerView, before the share click. Lesson 112 is the teacher's favourite, so the button must show the collected drawable. The player variable is never reassigned there, so the lambda can capture it.

The new test covers the other direction for the student. It logs in as student, opens rb_my and taps 拼音 a o e in mycourse_student_PullToRefreshGridView, the same way the delete test already reaches that lesson. It then waits for the collected mark. A tap must give "取消收藏成功" and the plain icon_wkxq_collect. The last broadcast must be a ChangeCollect whose resourceId is "101" rather than "112", since this lesson was never touched by an add in the test. A second tap must give "收藏成功" and the collected drawable again. That shows the button toggles correctly when its starting state came from the server and not from a click.

Take the student on lesson 101 as an example. Under the present tests, the delete test opens that player but never checks the favourite button, so a player showing icon_wkxq_collect there goes unnoticed. Under the new test, the wait for icon_wkxq_collect_ysc fails unless the player draws the mark. Then the first tap must produce "取消收藏成功" and a broadcast naming 101. If instead the player wrongly opened unmarked and sent an add, the toast would be "已经收藏过了" and the wait would fail. For lesson 112 as the student, the new idle-then-assert requires icon_wkxq_collect on both players before any click. That is exactly what the comment promised.

One edge case concerns the waitForToast("收藏成功") after "取消收藏成功". It compares with equals, so the earlier toast cannot satisfy it, and no reset is needed. The new test also leaves the server's favourites as they were at the start, in case later tests share that state. Nothing else in the file changes. No helper signature moves, and the existing assertions keep their exact values.

@@ -88,6 +88,10 @@
         PlayerActivity stale = play(tap(main, main.findViewById(R.id.gv_new), "乘法口诀"));
         PlayerActivity player = play(tap(main, main.findViewById(R.id.gv_new), "乘法口诀"));
         View collect = player.findViewById(R.id.ib_collect);
+        // Lesson 112 is not one of the student's favourites, so both players open unmarked.
+        idle();
+        assertEquals(R.drawable.icon_wkxq_collect, mark(stale));
+        assertEquals(R.drawable.icon_wkxq_collect, mark(player));
 
         collect.performClick();
         waitForToast("收藏成功");
@@ -121,6 +125,30 @@
     }
 
     @Test
+    public void studentOpensAFavouriteAlreadyMarkedAndUnfavouritesIt() throws Exception {
+        MainActivity main = launch();
+        loginAs(main, "student", "123456");
+        main.findViewById(R.id.rb_my).performClick();
+        idle();
+        // 拼音 a o e (101) is one of the student's favourites, so its player opens marked.
+        PlayerActivity player = play(tap(main, main.findViewById(R.id.mycourse_student_PullToRefreshGridView), "拼音 a o e"));
+        waitUntil(() -> mark(player) == R.drawable.icon_wkxq_collect_ysc);
+
+        // Tapping the marked button removes the favourite and broadcasts a ChangeCollect for 101.
+        player.findViewById(R.id.ib_collect).performClick();
+        waitForToast("取消收藏成功");
+        assertEquals(R.drawable.icon_wkxq_collect, mark(player));
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals("ChangeCollect", sent.get(sent.size() - 1).getAction());
+        assertEquals("101", sent.get(sent.size() - 1).getStringExtra("resourceId"));
+
+        // A second tap adds it back and restores the mark.
+        player.findViewById(R.id.ib_collect).performClick();
+        waitForToast("收藏成功");
+        assertEquals(R.drawable.icon_wkxq_collect_ysc, mark(player));
+    }
+
+    @Test
     public void teacherSharesALessonOfHisFavourites() throws Exception {
         MainActivity main = launch();
         loginAs(main, "teacher", "123456");
@@ -130,6 +158,8 @@
         // item() scans the direct children of a plain ViewGroup, so tap works on the teacher's
         // favourites RecyclerView as well as on grids.
         PlayerActivity player = play(tap(main, main.findViewById(R.id.mycourse_teacher_RecyclerView), "乘法口诀"));
+        // Opened from the teacher's favourites, lesson 112 shows the collected mark.
+        waitUntil(() -> mark(player) == R.drawable.icon_wkxq_collect_ysc);
 
         player.findViewById(R.id.ib_share).performClick();
         // Sharing starts a chooser that carries a title and wraps an ACTION_SEND intent, with the
@@ -331,6 +361,11 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The drawable the player's favourite button background was created from. */
+    private static int mark(PlayerActivity player) {
+        return shadowOf(player.findViewById(R.id.ib_collect).getBackground()).getCreatedFromResId();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
